The in-app review request is never made for people who play sounds constantly but hardly use favorites or ringtone settings, although they are clearly regular users. Let 50 or more recorded sound clicks qualify on their own. Everyone who qualifies today must still qualify.

The usage check has two steps today. Once enough days have passed between time2 and time1, the code reads preference_key_num_click_sound and goes on only if it is at least 10. It then requires addFavoriteClickTimes or ringtonesClickTimes to be at least 2. The click count is compared once and thrown away, so 10 clicks and 500 clicks mean the same thing. Someone who mainly taps sounds fails the second condition however often they come back, and that is a user whose review is worth asking for.

I want a high click count to be a third way through the second condition. Simply lowering the limit of 2 on the other counters would not help a person who has 0 in both, and it would loosen the rule for people who have barely used the app. Dropping the second condition altogether would make 10 clicks enough, which is too early. So I keep the count in a local, leave the floor of 10 as it is, and accept 50 clicks as sufficient alone. Fifty is a judgement call: five times the floor, high enough to suggest habit rather than a first try. The counter already exists, so nothing new has to be stored.

With 120 clicks, 0 favorites and 1 ringtone setting, the present condition is false and the request is skipped; with the new one it is true, because 120 is at least 50. With 12 clicks, 1 favorite and 1 ringtone setting, both versions stop. With 12 clicks and 2 favorites, both go on. The new alternative is joined by "or", so nobody who passes now can start failing.

A test should pin the boundary with the other two counters at 0: 49 clicks are refused and 50 pass. It should also confirm that 9 clicks with 2 favorites are still refused, since the floor comes first. Existing users already past 50 can become eligible at once, but the day check ahead of the counters still holds them back. The comment about which counter combinations pass has to change too, because a single counter reaching 2 is no longer the only route.

@@ -72,18 +72,26 @@
                         if (ChronoUnit.DAYS.between(time2, time1) >= minReviewIntervalDays) {
                             val preferences2 = defaultPreferences(context)
                             val key2 = "preference_key_num_click_sound"
+                            val soundClickTimes = preferences2.getInt(key2, 0)
                             // At least 10 recorded sound clicks are needed before the other
                             // counters are checked.
-                            if (preferences2.getInt(key2, 0) >= 10) {
+                            if (soundClickTimes >= 10) {
                                 val preferences3 = defaultPreferences(context)
                                 val key3 = "preference_key_num_add_favorite_sound"
                                 val addFavoriteClickTimes = preferences3.getInt(key3, 0)
                                 val preferences4 = defaultPreferences(context)
                                 val key4 = "preference_key_num_complete_ringtone_settings"
                                 val ringtonesClickTimes = preferences4.getInt(key4, 0)
-                                // One counter reaching 2 is enough: 1 favorite and 2 ringtone
-                                // settings pass, 1 and 1 do not.
-                                if (addFavoriteClickTimes >= 2 || ringtonesClickTimes >= 2) {
+                                // Someone who never saves a favorite or sets a ringtone can still
+                                // be a regular user, so this many sound clicks qualify alone.
+                                val frequentSoundClickTimes = 50
+                                val clicksSoundsOften = soundClickTimes >= frequentSoundClickTimes
+                                // One of these counters reaching 2 is enough: 1 favorite and 2
+                                // ringtone settings pass, 1 and 1 do not.
+                                val usesOtherFeatures = addFavoriteClickTimes >= 2 || ringtonesClickTimes >= 2
+                                // Either kind of use will do: 50 clicks pass with both other
+                                // counters at 0, while 49 clicks still need one of them at 2.
+                                if (clicksSoundsOften || usesOtherFeatures) {
                                     val time3 = LocalDateTime.now()
                                     val preferenceStore = reviewState.preferenceStore
                                     val stringId = preferenceStore.context.getString(R.string.settings_key_thinking_effect_stored_time)
